The update prompt only honours its text and type setters until it is first created. After that, a call to setContent, setSureStr, setCancelStr or setType is stored but never shown, so a reused or already open dialog keeps its old message or the wrong mode. Calls made after creation should take effect at once, including switching between forced and normal mode in both directions. Leaving forced mode should make the back key cancel the prompt again. A null or empty text should leave the text currently displayed alone. Setting everything before the first show must work as it does today.

The four setters in this dialog only assign fields. The fields are read in onCreate, where the texts are copied into the views and mType decides which buttons are visible. Android runs a dialog's onCreate once per instance, not once per show, so a value that arrives after that point sits in its field and nothing looks at it again. The present comments admit this: one says that setters called after onCreate do not reach the views, and the one on setType demands a call before the first show.

That is a quiet failure. Suppose the content is "A", the dialog is shown, and then setContent("B") is called. Today mContent becomes "B" while tv_content still reads "A", and dismissing and showing the same instance again does not help. The type is worse, because an instance first shown with type 0 and later given type 2 keeps its normal confirm/cancel row, so an update meant to be forced can be declined.

The cure is to make the applying step callable more than once. I split it out of onCreate into two private methods, one for the texts and one for the type, and let onCreate call both before resize(). Each setter stores its value and then calls the matching method. With the same inputs, setContent("B") on a created dialog now puts "B" into tv_content immediately, and setType(2) shows tv_sure_force and hides the normal row. Re-reading the fields in show would be the other obvious route, but it would miss a prompt that is already on screen. Keeping two methods also means that a text change does not reapply the mode.

Setters must still be safe before creation, when the views do not exist. Both methods therefore return early while their view field is null, and onCreate picks up the stored values later. In onCreate the calls come after all the views have been looked up, so a non-null tv_content or tv_sure_force there means the rest are ready as well. MainActivity and SettingActivity both construct the dialog, call setType, show it and only then attach the click listener. For them setType still just stores the value and onCreate applies it, so their order keeps working.

Going from forced back to normal needs more than visibility. Forced mode also stops the back key from cancelling, as the class comment says, and the normal branch has never had to undo that because it only ran on a fresh dialog. If I only swapped the buttons, setType(2), show, setType(0) would bring back the normal row with a back key that still does nothing. So setType calls setCancelable(true) and clears the key listener, but only when the views exist, the old type is 2 and the new one is not. An ordinary dialog that a caller has made non-cancelable is not touched by setType(0). One that was made non-cancelable before it was forced does become cancelable on leaving that mode, which I accept as the plain meaning of normal mode.

Null and empty strings need a decision. At creation they keep the layout's text, and the same checks now run on later calls, so setContent("") after "A" leaves "A" on display instead of blanking the prompt. Restoring the layout's wording would mean remembering it for three views, which seems too much for a doubtful need. The comment should state the rule.

There is one consequence for callers: a setter used on a created dialog now touches views, so it belongs on the UI thread like any other view call. Before creation it remains a plain assignment. The class comment and the one on setType have to change too, since both describe the old restriction.

Tests should pin down a text changed after show, an empty text after show, and the type switched each way after show, checking the visibility of tv_sure_force and normal_update_layout. They should also check that back cancels again after leaving forced mode, and that setType(2) followed by setType(0) before the first show gives an ordinary prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt. Its text and mode are set through setters before the first show and
- * applied once in onCreate. Type 2 shows a single forced confirm button and hides the normal
+ * Shows an app-update prompt. Its text and mode are set through setters: values set before the
+ * first show are applied in onCreate, later ones take effect at once (call them on the UI thread
+ * then). Type 2 shows a single forced confirm button and hides the normal
  * confirm/cancel row; any other type shows that row instead. Each button click goes to the
  * caller's listener, which tells the buttons apart by view id, and the dialog then dismisses
  * itself. Touching outside never cancels it, nor does the back key in forced mode.
@@ -57,8 +58,22 @@
         tv_sure = (TextView) this.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
 
-        // Null or empty strings keep the texts from the layout. Setters called after onCreate has
-        // run do not reach these views.
+        applyTexts();
+        applyType();
+
+        // Sized after the content is set so the prompt fills the screen width.
+        resize();
+    }
+
+    /**
+     * Copies the stored texts into the views. Null or empty strings keep the text a view already
+     * has, which is the one from the layout until a setter has replaced it.
+     */
+    private void applyTexts() {
+        // Not created yet, onCreate applies the stored texts later.
+        if (tv_content == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setText(mContent);
         }
@@ -68,7 +83,13 @@
         if (!TextUtils.isEmpty(mCancelStr)) {
             tv_cancel.setText(mCancelStr);
         }
+    }
 
+    private void applyType() {
+        // Not created yet, onCreate applies the stored type later.
+        if (tv_sure_force == null) {
+            return;
+        }
         // Forced mode keeps only tv_sure_force visible and removes the divider and the normal
         // button row.
         if(mType==2){
@@ -92,9 +113,6 @@
             view_horizontal.setVisibility(View.VISIBLE);
             normal_update_layout.setVisibility(View.VISIBLE);
         }
-
-        // Sized after the content is set so the prompt fills the screen width.
-        resize();
     }
 
     public void show(int gravity) {
@@ -108,21 +126,31 @@
 
     public void setContent(String name) {
         mContent = name;
+        applyTexts();
     }
 
     public void setSureStr(String str) {
         mSureStr = str;
+        applyTexts();
     }
 
     public void setCancelStr(String str) {
         mCancelStr = str;
+        applyTexts();
     }
 
     /**
-     * Must be called before the first show, because onCreate reads mType only once.
+     * May be called before or after the first show. Leaving forced mode on a created dialog makes
+     * it cancelable with the back key again.
      */
     public void setType(int type){
+        // Undo what forced mode has set; a dialog that was never forced keeps its own settings.
+        if (tv_sure_force != null && mType == 2 && type != 2) {
+            setCancelable(true);
+            setOnKeyListener(null);
+        }
         mType=type;
+        applyType();
     }
 
     @Override
